The detail screen tests only prove position restore for one case: the main list at position 1. Nothing checks the last entry of the main list. Nothing checks that a screen opened from the favourites comes back on the same favourite after it is recreated. The download control's visibility after recreation is never looked at either.

A mistake in how the saved position or the chosen list is brought back could slip through today. I want the tests to cover restoring at the end of the main list and restoring inside the favourites, with the download control still correct after recreation.

The test class already has a neat way to read which list and position the screen picked. Every image is a solid colour, and `shownColour` samples pixel (0, 0) of the drawable in `R.id.getImage`. `setUp` fills the main list with red, green and blue. The favourites get blue alone. Both `MainActivity.lastQuery` and `MainActivity.selectedId` are set to "1", which means the main list.

`showsChosenWallpaperAndKeepsItsPositionWhenRecreated` opens position 1, checks GREEN, and saves state. It then opens a new activity with no position extra and that bundle, and checks GREEN again. That is a good test, but it is the only recreation test, and it stops at the colour. It never checks `R.id.cdDown` on the recreated screen. A restore path that rebuilt the image correctly but forgot to set the download control would pass.

The favourites test has a different weakness. `fromFavouritesShowsFavouriteWithoutDownload` opens position 0 with a single favourite, so BLUE is the only thing it can show. If the screen ignored the position and always took the first favourite, the test would still pass.

Recreation in favourites mode is not covered at all. That is the case where two things have to line up. The mode comes from the static `MainActivity` fields, and the position comes from the saved bundle. Confusing the two is the most likely bug there.

I want cases whose expected colour can only come out if both the list and the position are right. The colours I can name are the ones the file already fixes. GREEN is `Color.rgb(40, 160, 70)` and has a constant. Blue appears inline as `Color.rgb(40, 80, 200)` in the favourites test. I do not know red's exact pixel, so red must never be the expected value. It can only serve as the wrong answer that the test rules out.

I will lift blue into a `BLUE` constant next to `GREEN` and use it in the existing favourites assertion and in the new cases. Blue is what the new cases mostly expect, and spelling it out three times would invite drift.

For the main list, a new test opens position 2 and expects BLUE. It saves state and reopens with `open(-1, state)`, again expecting BLUE. Position 2 is the last index. A restore that fell back to position 0 would show red. A restore that read a stale value of 1 would show green. Under the present tests the stale 1 is not caught, because only position 1 is checked. The existing recreation test also gains a check that `cdDown` is `View.VISIBLE` on the recreated screen.

The favourites case needs more care in choosing data. If I just appended green to the favourites to make [blue, green], position 1 would show green. But position 1 of the main list is also green, so a screen that forgot the mode on recreation and indexed the main list would still pass. If I made it [blue, green] and opened position 0, the default position would also give blue.

The arrangement that separates every wrong path is to insert green at the front, giving favourites [green, blue], and open position 1. Each wrong path then gives a different colour. The right list and position give BLUE. The favourites with a lost position give GREEN. The main list at position 1 gives GREEN. The main list at the default position gives red. So an assertion of BLUE after `open(-1, state)` pins both the list and the restored position. I also check `cdDown` is `View.GONE` both before and after recreation, since the existing favourites test establishes that this mode hides it.

Both `lastQuery` and `selectedId` are set to "2" in the new favourites test, matching the existing favourites test exactly. I do not know which of the two fields the screen consults for indexing versus for hiding the control. Setting both keeps the case valid regardless.

`setUp` clears and refills both lists before every test. Inserting into `FavoritesAdapter.favoriteList` inside one test therefore does not leak into the others. The count assertions in `setWallpaperReportsOnlyMainListWallpapers` keep their starting point of one favourite.

The `open` helper stays as it is. Its timeout and its no-extra behaviour for negative positions are exactly what the recreation cases need. The header comment currently says the cases cover "showing and restoring a position, showing from favourites". That would undersell the new coverage, so I will reword it to say positions are restored in both the main list and the favourites. No existing assertion is loosened or dropped. The inline blue literal is only replaced by an equal constant, and every other check stays as written.

@@ -3,8 +3,8 @@
  * with red, green and blue PNG URLs, puts the blue one alone in the favourites and resets
  * MainActivity's static mode to the main list. Each check reads the shown image by its top-left
  * pixel, so the list and position the screen picked show up as a colour. The cases cover showing
- * and restoring a position, showing from favourites, downloading to public Pictures storage and
- * setting the system wallpaper.
+ * and restoring positions in the main list and in the favourites, hiding the download control for
+ * favourites, downloading to public Pictures storage and setting the system wallpaper.
  */
 package com.dordavik.wallpaperzarnizar.ui;
 
@@ -50,6 +50,12 @@
      */
     private static final int GREEN = Color.rgb(40, 160, 70);
 
+    /**
+     * Expected top-left colour of blue.png, the entry at position 2 and the only favourite after
+     * setUp.
+     */
+    private static final int BLUE = Color.rgb(40, 80, 200);
+
     @Before
     public void setUp() {
         WallpaperAdapter.wallpaperList.clear();
@@ -92,7 +98,21 @@
         detail.onSaveInstanceState(state);
         // State saved at position 1 must bring back green even though the new intent has no
         // position.
-        assertEquals(GREEN, shownColour(open(-1, state)));
+        DetailActivity recreated = open(-1, state);
+        assertEquals(GREEN, shownColour(recreated));
+        // The recreated screen still shows the main list, so the download control stays visible.
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.cdDown).getVisibility());
+    }
+
+    @Test
+    public void showsLastMainListEntryAndKeepsItWhenRecreated() throws InterruptedException {
+        // Position 2 is the last index; a restore falling back to 0 would show red and a stale 1
+        // would show green.
+        DetailActivity detail = open(2, null);
+        assertEquals(BLUE, shownColour(detail));
+        Bundle state = new Bundle();
+        detail.onSaveInstanceState(state);
+        assertEquals(BLUE, shownColour(open(-1, state)));
     }
 
     @Test
@@ -102,8 +122,25 @@
         MainActivity.lastQuery = "2";
         MainActivity.selectedId = "2";
         DetailActivity detail = open(0, null);
-        assertEquals(Color.rgb(40, 80, 200), shownColour(detail));
+        assertEquals(BLUE, shownColour(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.cdDown).getVisibility());
+    }
+
+    @Test
+    public void fromFavouritesKeepsFavouritePositionWhenRecreated() throws InterruptedException {
+        // Favourites become [green, blue], so only favourites position 1 shows blue: a lost
+        // position gives green, the main list at 1 gives green and at 0 gives red.
+        FavoritesAdapter.favoriteList.add(0, WallpaperAdapter.wallpaperList.get(1));
+        MainActivity.lastQuery = "2";
+        MainActivity.selectedId = "2";
+        DetailActivity detail = open(1, null);
+        assertEquals(BLUE, shownColour(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.cdDown).getVisibility());
+        Bundle state = new Bundle();
+        detail.onSaveInstanceState(state);
+        DetailActivity recreated = open(-1, state);
+        assertEquals(BLUE, shownColour(recreated));
+        assertEquals(View.GONE, recreated.findViewById(R.id.cdDown).getVisibility());
     }
 
     @Test
